Every login and new-user welfare request that arrives through the three-in-one broadcast is reported with the same fixed values: the login screen always gets "home_page" as its source and "r_xsydzc_homeregister" as its position, and the logged-in welfare chat always gets that same position. Senders on other three-in-one screens cannot say where the request really came from, so all of these entries look like the home page register button.

Senders should be able to put an optional source and position in the bundle under "THREE_IN_ONE_ENTRY_SOURCE" and "THREE_IN_ONE_ENTRY_POSITION". When they leave them out, today's values must still be used.

The receiver reads one bundle from the intent under "THREE_IN_ONE_BUNDLE_NAME" and then branches on the action string. Two branches send the user towards account-related screens. "THREE_IN_ONE_NEW_USER_WELFARE" either opens the gift chat through AppJumpUtils.startXiaoNeng, when the user is logged in, or queues a NewRegisterBenefitsDialog. "THREE_IN_ONE_LOGIN_ACTION" calls AppJumpUtils.startDuiaLoginActivity. Both hard-code their attribution strings. The login call passes "home_page" and "r_xsydzc_homeregister", and the chat call passes "r_xsydzc_homeregister" as its last argument.

Neither branch looks at the bundle at all. That is the gap. The broadcast is generic, since several three-in-one surfaces dispatch through it, but whatever sends it has no way to say which entry triggered the login. Every jump is therefore credited to the home page register position. These two strings look like a source and a position used for attribution downstream. If so, the numbers for any other entry are folded into the home page entry.

Most of the other branches already use the shared bundle to carry sender-supplied data, under keys such as "THREE_IN_ONE_VIDEO_WATCH_DATA" or "THREE_IN_ONE_DY_CLASS_DATA". The natural extension is two more optional keys in the same bundle: "THREE_IN_ONE_ENTRY_SOURCE" for the source page and "THREE_IN_ONE_ENTRY_POSITION" for the position. I do not want a new action or a separate top-level intent extra. A new action would duplicate the branch logic. A separate extra would break the convention that all three-in-one payload data lives in one bundle.

I considered sending a JSON bean like the other branches do. That would mean a new bean class and a Gson parse for two plain strings, which is heavier than it needs to be, and senders would have to build JSON just to set a label. Plain bundle strings are simpler for senders and cost nothing here.

The main constraint is compatibility. Existing senders of these two actions very likely send no bundle at all. The welfare and login branches never touched it, so nothing forced senders to attach one. The present code already allows for this: bundle starts out null and only gets a value when the intent has the extra. So the lookup has to treat a null bundle, a missing key, and a value that is empty or whitespace all as "not given", and fall back to exactly "home_page" and "r_xsydzc_homeregister". I will keep those two literals as private constants so the fallback and the old behaviour cannot drift apart.

For the lookup I will write one small private static helper that takes the bundle, the key and the default. It returns the trimmed value, or the default when there is nothing usable. I am trimming on purpose. A position like " r_x " with stray spaces is almost certainly a sender mistake, and passing it through would create a separate, near-duplicate attribution bucket. I prefer falling back on a blank string over passing an empty source to the login screen. An empty source probably means nothing downstream, and it would quietly lose the entry entirely.

The two key names will be public constants on the receiver so senders inside the app can refer to them instead of retyping the strings. These key strings are the public surface of the feature, and their values are what the task names. The defaults stay private because nobody outside should depend on them.

In the welfare branch only the logged-in path changes: the position for startXiaoNeng comes from the helper. The logged-out path constructs NewRegisterBenefitsDialog with no arguments, and I will not invent a way to pass the position into it. The dialog probably decides its own attribution when the user acts on it, so I leave that path exactly as it is. The task talks about the welfare chat for logged-in users, and I will keep the comment on that branch accurate by saying that the position now comes from the bundle with the old value as fallback.

In the login branch both the source and the position come from the helper. The null fourth argument stays as it is. The comment above the call currently says the source is "home_page" with "the same register position". That becomes false, so I will rewrite it to describe the bundle values and their defaults.

There are two more comments to mend. The note next to the bundle declaration says the video-record branch checks the bundle before use. That is still true, but the new entry lookup now handles a null bundle too, and the comment should say so, so nobody later removes the null handling in the helper thinking it is unnecessary. The class header lists what the actions do. I will add a sentence saying that login and welfare jumps may carry an optional source and position under the new keys.

Three examples. First, a login broadcast sent with no "THREE_IN_ONE_BUNDLE_NAME" extra. Today it opens the login screen with "home_page" and "r_xsydzc_homeregister". Afterwards bundle is null, the helper returns both defaults, and the call is identical. Second, a login broadcast whose bundle holds "THREE_IN_ONE_ENTRY_SOURCE" = "course_card" and "THREE_IN_ONE_ENTRY_POSITION" = "   ". Today both are ignored and the defaults go out. Afterwards the source becomes "course_card", and the blank position trims to empty and falls back to "r_xsydzc_homeregister". A logged-in welfare broadcast with position "r_open_class" reaches startXiaoNeng with "r_open_class" instead of the fixed position.

Nothing else in the receiver changes. The video, question-bank, public-class, recorded-video-area and topic branches keep their keys, their parsing and their targets. The new keys cannot collide with any existing key because they differ from every key the other branches read.

A test should pin down four things for both actions. With no bundle, the defaults are passed unchanged. With a bundle that lacks the new keys, the defaults are still passed. With values present, they are passed through, trimmed. With values that are empty or whitespace only, the defaults come back. For the welfare action, the test should also confirm that a logged-out user still gets the dialog queued and that the new keys have no effect on that path.

@@ -5,7 +5,8 @@
  * or question paper, and opening, replaying or subscribing to an open class. They also cover that
  * class's detail page, the recorded-video area and discussion-topic actions. Screens started from
  * the receiver context use NEW_TASK, while the dialog is queued on the foreground activity's
- * fragment manager.
+ * fragment manager. Login and welfare jumps may carry an optional entry source and position in the
+ * same bundle; when they are absent the home page register values are used as before.
  */
 package com.evdanix.bang.receiver;
 
@@ -53,11 +54,24 @@
 import unnamed.TopicRouter;
 
 public class TriadReceiver extends BroadcastReceiver {
+    /**
+     * Optional bundle key naming the page that asked for a login jump.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "THREE_IN_ONE_ENTRY_SOURCE";
+    /**
+     * Optional bundle key naming the register position reported with a login or welfare jump.
+     */
+    public static final String EXTRA_ENTRY_POSITION = "THREE_IN_ONE_ENTRY_POSITION";
+
+    // Values used when a sender does not say where the request came from.
+    private static final String DEFAULT_ENTRY_SOURCE = "home_page";
+    private static final String DEFAULT_ENTRY_POSITION = "r_xsydzc_homeregister";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The bundle stays null when the extra is absent; the video-record branch checks it before
-        // use.
+        // use, and the entry source and position lookup falls back to its defaults.
         Bundle bundle = null;
         if (intent.hasExtra("THREE_IN_ONE_BUNDLE_NAME")) {
             bundle = intent.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME");
@@ -67,9 +81,10 @@
         // Comparing from the constant side keeps a null action from throwing in each test.
         if ("THREE_IN_ONE_NEW_USER_WELFARE".equals(action)) {
             if (LoginUserInfoHelper.getInstance().isLogin()) {
-                // A logged-in user goes straight to the gift chat with the "r_xsydzc_homeregister"
-                // position.
-                AppJumpUtils.startXiaoNeng(context,true,KefuTalkConstans.getGiftEntNumber(),"r_xsydzc_homeregister");
+                // A logged-in user goes straight to the gift chat; the position comes from the
+                // bundle and falls back to "r_xsydzc_homeregister".
+                String position = readEntryValue(bundle, EXTRA_ENTRY_POSITION, DEFAULT_ENTRY_POSITION);
+                AppJumpUtils.startXiaoNeng(context,true,KefuTalkConstans.getGiftEntNumber(),position);
             } else {
                 //未登录弹窗
                 PuwManager.getInstance().add(((AppCompatActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager(),
@@ -78,9 +93,11 @@
                 PuwManager.getInstance().banOnDisplay();
             }
         } else if ("THREE_IN_ONE_LOGIN_ACTION".equals(action)) {
-            // The login screen is opened with "home_page" as its source and the same register
-            // position.
-            AppJumpUtils.startDuiaLoginActivity(context,"home_page", "r_xsydzc_homeregister",null);
+            // The login screen is opened with the source and position from the bundle; either one
+            // falls back to "home_page" and "r_xsydzc_homeregister" when not given.
+            String source = readEntryValue(bundle, EXTRA_ENTRY_SOURCE, DEFAULT_ENTRY_SOURCE);
+            String position = readEntryValue(bundle, EXTRA_ENTRY_POSITION, DEFAULT_ENTRY_POSITION);
+            AppJumpUtils.startDuiaLoginActivity(context,source, position,null);
         } else if ("THREE_IN_ONE_STUDY_RECORD_VIDEO".equals(action)) {
             //视频记录        3in1 video
             if (bundle != null) {
@@ -202,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Reads an optional entry value from the three-in-one bundle. A missing bundle, a missing key
+     * or a blank value falls back to the given default, so senders that pass nothing keep today's
+     * values.
+     */
+    private static String readEntryValue(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
